The cleanup at the end of the store-and-acknowledge test in the receive servlet tests is fragile. If any step of it throws (the polling query, or one of the deletes), the remaining deletes are skipped, the connection is never closed, and the exception replaces whatever assertion had already failed. A run that fails on "no acknowledge" can then be reported as an unrelated SQL error and leave rows behind in the MNP tables. The cleanup should always try every delete and always release the connection. It should also never hide the real reason the test failed. Statements and result sets it opens should be closed.

The test opens one connection from the data source, posts an ATTIVAZIONE file to /receive, and checks MNP_XML_IN and MNP_XML_OUT. Its finally block then polls MNP_GESTIONE_RICHIESTA for the request row and runs five deletes. The whole finally is a straight sequence: prepare the polling statement, loop on executeQuery().next() with Thread.sleep(200), close it, then prepare, execute and close one DELETE per table, and finally call conn.close(). Nothing in that sequence is guarded.

This causes three concrete problems. First, Java discards the pending exception from the try block when a finally block throws. An assertion such as "no acknowledge" is therefore lost if, say, the polling query or any DELETE raises an SQLException, and the report names the cleanup error instead of the real failure. Second, a throw in the middle of the loop ends it. The deletes for the tables after the failing one never run, so the test leaves rows behind in exactly the tables it exists to keep clean. Third, conn.close() is the last statement, so any throw before it leaves the connection open against the data source that Host.bindResources bound for the whole test class.

Resources also leak on the normal path. Each iteration of the polling loop calls ps.executeQuery() and drops the ResultSet without closing it, which can be up to 76 open result sets over 15 s of polling at 200 ms. In the try block, ps is reassigned to the MNP_XML_OUT query while the MNP_XML_IN statement and its result set are still open, and the single ps.close() only closes the second statement.

Here is a worked example under the present lines. The post returns 200 and MNP_XML_IN has its row, but MNP_XML_OUT has none, so assertTrue("no acknowledge", rs.next()) throws. The finally polls, then starts deleting. Suppose the DELETE on MNP_XML_RICHIESTA_IN throws. JUnit then reports that SQLException. The deletes for MNP_XML_OUT, MNP_GESTIONE_RICHIESTA and MNP_STORICO_RICHIESTA are skipped, and the connection stays open. Under the new lines the same run reports "no acknowledge". The three remaining deletes are still attempted and the connection is closed.

I want the cleanup to try every step regardless of the others and to remember the first thing that went wrong. It should surface that failure only when nothing else already failed. I move the polling and the deletes into a private static method, cleanUp(conn, nome, idRichiesta), that holds the first exception in a local. The polling is wrapped so that a failure there is recorded and the deletes still run, which keeps the existing comment "The deletes run even if the row never shows up" true and extends it to a failed poll. Each DELETE gets its own try, with its statement closed in an inner finally, and a failure is recorded only if none was recorded before. At the end the method throws the first recorded exception, if any. The table, column and value triples and the way they are concatenated and bound stay exactly as they are.

The test method tracks whether its checks passed with a boolean, passed, set to true after the last assertion on MNP_XML_OUT. Its finally calls cleanUp inside a try. A cleanup exception is rethrown only when passed is true, so a clean run whose teardown breaks still fails, but a run that already failed keeps its own failure. conn.close() sits in an inner finally so it runs either way. I considered simply swallowing every cleanup exception, but that would let a run pass while leaving data behind, which is a loosening I do not want. Rethrowing always is what the code does now, and it is the masking problem itself.

For polling, a small helper, exists(ps), runs the query and returns rs.next(), closing the result set in a finally. That ends the pile-up of open result sets in the loop without changing the condition: the loop still stops as soon as a row exists or when System.currentTimeMillis() reaches end, which is 15000 ms after the start, exactly as before.

In the try block I add rs.close() and ps.close() after the MNP_XML_IN assertions, before ps is reassigned, and rs.close() before the existing ps.close() after the MNP_XML_OUT assertions. I do not wrap these in finally blocks. If an assertion fails there, the statements are released when conn.close() runs, and the new finally guarantees that call, because closing a JDBC connection releases its statements and result sets. That keeps the test body readable and leaves the assertions and their messages untouched.

I avoid try-with-resources and keep the file's style: tabs, indexed for loops, explicit close calls in finally, and javadoc on the helpers. Everything used is already imported: Connection, PreparedStatement and ResultSet come from java.sql, and the methods already declare throws Exception. cleanUp catches Exception, which also covers the InterruptedException from Thread.sleep. An interrupted sleep then counts as a recorded failure and the deletes still run, which is the right trade for a teardown.

Some edge cases remain. The connection is obtained before the try, so if getConnection itself fails there is nothing to clean and the exception propagates as it does today. If the post throws an IOException instead of failing an assertion, passed is still false, the cleanup runs, and any cleanup error stays quiet behind the IOException. If every check passes and, for example, the MNP_STORICO_RICHIESTA delete fails, the test now fails with that SQLException after the other four deletes have run. Today it also fails, but those earlier deletes are the only ones it happens to reach because that table is last. A close failure in conn.close() could still replace an earlier failure, but that call is the one step left unguarded on purpose, and it is the least likely to throw.

The other test and the post helper do not change, and the content posted, the queries, their column checks and the 15 s wait are identical. What a reader of the results will notice is only that failures are reported by their real cause and that teardown no longer stops halfway. A run that fails the acknowledge check should report "no acknowledge" and still delete its rows from all five tables.

@@ -115,6 +115,62 @@
 		return c.getResponseCode();
 	}
 
+	/** Runs the query and tells whether it gives a row, closing the result set either way. */
+	private static boolean exists(PreparedStatement ps) throws Exception {
+		ResultSet rs = ps.executeQuery();
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Waits for the request row of idRichiesta, then deletes what the run created in five tables.
+	 * Every step is tried even when an earlier one fails, and the first failure is thrown at the
+	 * end.
+	 */
+	private static void cleanUp(Connection conn, String nome, String idRichiesta) throws Exception {
+		Exception first = null;
+		// the queued acquisition makes the donor request: let it end, then remove what it made
+		long end = System.currentTimeMillis() + 15000;
+		// Polls every 200 ms, for at most 15 s, until the asynchronous acquisition has written
+		// the request row. The deletes run even if the row never shows up or the polling fails.
+		try {
+			PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?");
+			try {
+				ps.setString(1, idRichiesta);
+				while (!exists(ps) && System.currentTimeMillis() < end)
+					Thread.sleep(200);
+			} finally {
+				ps.close();
+			}
+		} catch (Exception e) {
+			first = e;
+		}
+		// Each triple is a table, a key column and a key value. Table and column are
+		// concatenated into the DELETE, and the value is bound as a parameter.
+		String[][] rows = { { "MNP_XML_IN", "NOME_FILE", nome }, { "MNP_XML_RICHIESTA_IN", "NOME_FILE", nome },
+				{ "MNP_XML_OUT", "NOME_FILE_RIFERITO", nome }, { "MNP_GESTIONE_RICHIESTA", "ID_RICHIESTA", idRichiesta },
+				{ "MNP_STORICO_RICHIESTA", "ID_RICHIESTA", idRichiesta } };
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				PreparedStatement ps = conn.prepareStatement("DELETE FROM " + rows[i][0] + " WHERE " + rows[i][1] + " = ?");
+				try {
+					ps.setString(1, rows[i][2]);
+					ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 	/**
 	 * A file that cannot be taken is refused with 406: one missing a parameter at receive, one
 	 * outside the schema at TestReceive, which takes a valid one.
@@ -145,6 +201,8 @@
 		String idRichiesta = "OPIV_OPIV" + idFile;
 		DataSource ds = (DataSource) new InitialContext().lookup(Resources.getDATA_SOURCE());
 		Connection conn = ds.getConnection();
+		// Set once every check has passed; only then may a failed cleanup fail the test.
+		boolean passed = false;
 		try {
 			assertEquals(200, post("/receive", "filename=" + nome + "&tipofile=1&filexml="
 					+ URLEncoder.encode(attivazione(nome, when, idRichiesta.substring(5)), "UTF-8")));
@@ -157,34 +215,27 @@
 			// with type 8, linked by NOME_FILE_RIFERITO.
 			assertEquals(1, rs.getInt(1));
 			assertEquals("OPIV", rs.getString(2));
+			rs.close();
+			ps.close();
 			ps = conn.prepareStatement("SELECT TIPO_FILE FROM MNP_XML_OUT WHERE NOME_FILE_RIFERITO = ?");
 			ps.setString(1, nome);
 			rs = ps.executeQuery();
 			assertTrue("no acknowledge", rs.next());
 			assertEquals(8, rs.getInt(1));
+			rs.close();
 			ps.close();
+			passed = true;
 		} finally {
-			// the queued acquisition makes the donor request: let it end, then remove what it made
-			long end = System.currentTimeMillis() + 15000;
-			// Polls every 200 ms, for at most 15 s, until the asynchronous acquisition has written
-			// the request row. The deletes run even if the row never shows up.
-			PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?");
-			ps.setString(1, idRichiesta);
-			while (!ps.executeQuery().next() && System.currentTimeMillis() < end)
-				Thread.sleep(200);
-			ps.close();
-			// Each triple is a table, a key column and a key value. Table and column are
-			// concatenated into the DELETE, and the value is bound as a parameter.
-			String[][] rows = { { "MNP_XML_IN", "NOME_FILE", nome }, { "MNP_XML_RICHIESTA_IN", "NOME_FILE", nome },
-					{ "MNP_XML_OUT", "NOME_FILE_RIFERITO", nome }, { "MNP_GESTIONE_RICHIESTA", "ID_RICHIESTA", idRichiesta },
-					{ "MNP_STORICO_RICHIESTA", "ID_RICHIESTA", idRichiesta } };
-			for (int i = 0; i < rows.length; i++) {
-				ps = conn.prepareStatement("DELETE FROM " + rows[i][0] + " WHERE " + rows[i][1] + " = ?");
-				ps.setString(1, rows[i][2]);
-				ps.executeUpdate();
-				ps.close();
+			try {
+				cleanUp(conn, nome, idRichiesta);
+			} catch (Exception e) {
+				// A failed cleanup is reported only when the checks passed, so it never takes the
+				// place of the failure that ended the test early.
+				if (passed)
+					throw e;
+			} finally {
+				conn.close();
 			}
-			conn.close();
 		}
 	}
 }
